Queued usage logs are uploaded all at once. summitDialyLog reads every LogBean row and posts them in one request, however many there are. A device that stays offline for days keeps adding a row on every screen resume, so the request body grows without limit. After a "1000" reply, the whole table is wiped. That includes rows saved while the request was in flight, and those rows are never sent. Logs should go out in bounded batches, oldest first. A successful reply should remove only the rows that were actually sent, and the remaining backlog should keep draining without waiting for the next check.

Today summitDialyLog builds a fresh AsyncHttpClient and loads the whole LogBean table with DataSupport.findAll. It turns every row into a fastjson object inside one JSONArray and posts that array to the log server's v1/log as a single UTF-8 body. The success handler first asks CallApiUtils.interceptResponse whether to continue. If the code is "1000", it calls DataSupport.deleteAll(LogBean.class) with no condition, so every row in the table goes. On failure it toasts and keeps the rows, and the next checkServerIsRun sends them again.

That design has two weaknesses, and both come from "everything" being used twice. The read has no bound. saveLogToLocal runs on every onResume, on MainActivity's onDestroy and on logout, so a driver who works a few days without coverage can pile up a very large table. All of it then travels in one request under a 45 s timeout. A request that large is the kind most likely to time out, and after a timeout nothing is deleted and the next attempt is just as large. The delete has no bound either. The request is asynchronous, and the user keeps moving between screens while it is in flight. Each resume saves another row through saveLogToLocal. When the "1000" reply arrives, deleteAll removes those newer rows as well, even though they were never part of the array that was sent.

The change I want is batching. Each upload takes at most a fixed number of the oldest rows, a success deletes exactly those rows, and a full batch that succeeds is followed at once by the next one. I add a constant LOG_BATCH_SIZE, set to 100, next to the existing debounce constant. The query becomes DataSupport.order("id asc").limit(LOG_BATCH_SIZE).find(LogBean.class). The file already chains where/order/find on DataSupport, so this is the same library in the same style. Ordering by id ascending means the oldest entries leave first. The server then receives events in roughly the order they happened, and the newest rows are the ones that wait.

For the delete, I considered a condition such as "id <= ?" built from the largest id in the batch. That would need each row's id, and this file never reads one. I would have to rely on a getter whose visibility I have not confirmed. The rows returned by find are saved LitePal models, though, and a saved model can delete itself through its own delete() method, which returns the number of rows removed. So I keep the list that was sent and, on "1000", call delete() on each element, adding up the results. That deletes exactly what went over the wire and nothing saved afterwards. It does not depend on how ids are assigned or exposed.

There is a catch with the list. mbList is a field, and the javadoc above the fields says the upload state is reused across summitDialyLog calls. If the method runs again before the callback fires, mbList points at a different list. So I copy the reference into a final local, uploadedBatch, just before the body is built, and I record in a final local whether the batch came back full. The anonymous JsonHttpResponseHandler captures those locals, not the field. The other shared fields (client, se, ja, jo) are only used synchronously inside the method, so they can stay as they are.

Draining the backlog is the part that makes this a feature and not only a cap. Without it, 250 queued rows would need three separate checkServerIsRun calls to clear, and that method is debounced and called only from a few places. In the success handler I set a local flag when the code is "1000", the batch was full and at least one row was deleted. After super.onSuccess(response), if the flag is set, I call summitDialyLog() again. The callback runs on the looper the client posts to, not inside the synchronized call that started it, so the lock is free and there is no nested recursion on the stack. Each step is a fresh request started from a completed one.

The deleted > 0 condition protects the chain. If the server keeps answering "1000" but the local delete removes nothing, for example because the rows were already removed by an overlapping upload, the next query would return the same rows. The method would then resend them forever. Requiring progress stops the chain in that case. The interceptResponse early return stays exactly where it is and still returns before the flag can be set. A reply that is intercepted therefore neither deletes rows nor continues the chain, the same as it neither deletes nor calls super.onSuccess today.

An example with 250 queued rows and a healthy server. Today there is one POST with 250 array elements. If two resumes happen during the request, the "1000" reply wipes all 252 rows, and two events are lost. With batching, the first POST carries the 100 oldest rows and success deletes those 100. The batch was full, so a second POST carries the next 100 and deletes them. The third POST carries the remaining 50 plus the two new rows, 52 in all, and deletes those 52. That batch is not full, so the chain stops with the table empty and nothing lost.

A second example with 30 rows where the request fails. The first and only POST carries 30 rows. It is not full, so no chain follows whatever the outcome. Now take 150 rows where the first batch succeeds and the second times out. The first 100 are deleted, and the remaining 50 stay in the table. The failure handler toasts as it does now, and those rows wait for the next checkServerIsRun. I reword the comment in onFailure to say the unsent batch, and anything behind it, waits for the next check. The old wording assumed the whole table was always the batch.

The documentation has to follow the behaviour. The javadoc on summitDialyLog currently says it reads every LogBean row and that a "1000" reply deletes every row. I rewrite it to say the method reads up to LOG_BATCH_SIZE of the oldest rows, deletes only those on "1000", and sends the next batch when the one just sent was full. The comment inside the success branch that promises a full wipe is replaced. The checkServerIsRun javadoc says it "uploads queued logs", and I extend that to mention the batches. The early return for an empty table is unchanged and still reads correctly.

Nothing about the wire format changes. The endpoint, the content type, the per-row keys (create_time, device_id, device_model, mobile, log_type, lon, lat, trans_number, app_ver) and the 45 s timeout all stay. The server only sees shorter arrays, and possibly several in a row. The "1000" convention is kept, and the local LogBean schema is untouched, so saved data on existing installs uploads the same way. saveLogToLocal is not involved at all.

Some edge cases remain. Two uploads can still overlap, for instance when checkServerIsRun runs a second time while a chain is in progress. The 300 ms debounce in checkServerIsRun does not cover a request that takes longer. Both uploads may then read the same oldest rows and send them twice. That already happens today, and the new code makes it no worse. The second success simply deletes fewer rows, and if it deletes none, its chain stops. The chained calls skip the lastClickTime debounce, which is intended, because that debounce exists to absorb repeated user-driven checks, not follow-up requests. Deleting up to 100 rows one by one on the main thread is a small cost next to the network round trip.

A test should pin down four things. First, with more than LOG_BATCH_SIZE rows, the first request carries exactly LOG_BATCH_SIZE elements and they are the lowest-id rows. Second, a row saved after the request starts survives a "1000" reply. Third, a full successful batch triggers another request and a partial one does not. Fourth, a non-"1000" reply, a failure or an intercepted reply deletes nothing and does not chain. A last case covers a "1000" reply where delete() removes nothing, and it should show that no further request follows.

The constant stays private. No caller outside this class touches the upload, and the subclasses that call checkServerIsRun, such as MainActivity, keep calling it exactly as before with the same signature and the same service-restart behaviour.

@@ -719,6 +719,11 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 300;
     /**
+     * Largest number of LogBean rows sent in one upload. Rows are taken oldest first, and a full
+     * batch that the server accepts is followed straight away by the next one.
+     */
+    private static final int LOG_BATCH_SIZE = 100;
+    /**
      * Upload state reused across summitDialyLog calls; that method is synchronized on this
      * activity.
      */
@@ -730,7 +735,8 @@
     private List<LogBean> mbList;
 
     /**
-     * Uploads queued logs and starts TimerTaskService, with a toast, if it is not running.
+     * Uploads queued logs, in batches of at most LOG_BATCH_SIZE rows, and starts
+     * TimerTaskService, with a toast, if it is not running.
      * GPSSpeedService is restarted only when an exception UUID is cached, the service is not
      * running, and REPORT_TYPE is non-empty and not "2900".
      */
@@ -768,8 +774,10 @@
     }
 
     /**
-     * Reads every LogBean row, builds a JSON array from them and posts it to the log server's
-     * v1/log with a 45 s timeout. It returns early when there are no rows.
+     * Reads up to LOG_BATCH_SIZE of the oldest LogBean rows, builds a JSON array from them and
+     * posts it to the log server's v1/log with a 45 s timeout. It returns early when there are no
+     * rows. A "1000" reply deletes only the rows that were sent, and when the batch was full and
+     * rows were deleted, the next batch is sent at once.
      */
     private synchronized void summitDialyLog() {
 
@@ -779,7 +787,9 @@
             url = HttpConstant.getInstance().getLogSvrAddr() + "v1/log";
             ja = new JSONArray();
             Connector.getDatabase();
-            mbList = DataSupport.findAll(LogBean.class);
+            // Oldest rows first and at most LOG_BATCH_SIZE of them, so a long offline backlog
+            // goes out in several bounded requests instead of one ever-growing body.
+            mbList = DataSupport.order("id asc").limit(LOG_BATCH_SIZE).find(LogBean.class);
             if (mbList == null || mbList.size() <= 0) {
                 return;
             }
@@ -797,6 +807,9 @@
 
                 ja.add(jo);
             }
+            // Kept as locals for the callback, because mbList is reassigned by the next call.
+            final List<LogBean> uploadedBatch = mbList;
+            final boolean batchWasFull = mbList.size() >= LOG_BATCH_SIZE;
             Log.e("dana ja=", ja.toJSONString());
             // The array's JSON text is sent as a UTF-8 body with content type application/json.
             se = new StringEntity(ja.toString(), "UTF-8");
@@ -805,30 +818,42 @@
             client.post(mContext, url, se, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(org.json.JSONObject response) {
+                    boolean continueUpload = false;
                     SimpleResponse presponse;
                     try {
                         presponse = JSON.parseObject(response.toString(),
                                 SimpleResponse.class);
                         boolean intercept = CallApiUtils.interceptResponse(presponse.code, presponse.errmsg);
                         // When interceptResponse returns false, the handler returns early, so the
-                        // rows are kept and super.onSuccess is skipped.
+                        // rows are kept, no further batch is sent and super.onSuccess is skipped.
                         if (!intercept) {
                             return;
                         }
                         if(presponse.code.equals("1000")){
-                            // A "1000" reply deletes every LogBean row in the table.
-                            DataSupport.deleteAll(LogBean.class);
+                            // A "1000" reply deletes the rows of this batch only; rows queued
+                            // while the request was in flight stay for the next upload.
+                            int deleted = 0;
+                            for (LogBean item : uploadedBatch) {
+                                deleted += item.delete();
+                            }
+                            // A full batch may have more rows behind it. If nothing could be
+                            // deleted, the same rows would be sent again, so the chain stops.
+                            continueUpload = batchWasFull && deleted > 0;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     super.onSuccess(response);
+                    if (continueUpload) {
+                        summitDialyLog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // The rows are kept, so the next checkServerIsRun sends them again.
+                    // The unsent batch, and any rows behind it, are kept, so the next
+                    // checkServerIsRun sends them again.
                     toast("提交日志失败！");
                     super.onFailure(error, content);
                 }
